The repository can only add or remove one favorite at a time. A screen that changes several favorites at once has to chain the single calls itself, and if one model fails to map, the earlier ones are already written. I want a way to add or remove a whole list of favorites, in list order, where a mapping failure leaves storage untouched.

Today the only favorite writes are putFavorite and removeFavorite. Each wraps one mapper call in Single.fromCallable and hands the DTO to mStorage::putFavorite or mStorage::removeFavorite through flatMapCompletable. Visited records already have a list write: putVisited maps the whole list first and then makes one storage call. Favorites have nothing like it. A caller changing several favorites has to build its own chain of single calls. In such a chain each mapping runs only when its own Completable is subscribed, so a mapper exception on the third model comes after the first two are stored.

The storage has no list method for favorites, and I do not want to invent one. So the new methods still write one item at a time through the existing single-item storage calls. The part that can be done up front is the mapping. Observable.from(models).map(mFavoriteMapper::mapToDto).toList().toSingle() maps every model before anything downstream runs. If any mapping throws, the Single errors and flatMapCompletable never reaches storage. I then run Completable.concat over Observable.from(dtos).map(mStorage::putFavorite), or mStorage::removeFavorite for the remove method. That runs the writes strictly in list order and stops at the first failing storage call. I prefer concat to merge because the storage stream may be order-sensitive, and parallel writes would make the partial state after a failure unpredictable. Nothing is mapped or written until subscription, which matches the existing write methods.

Two worked cases. With models [a, b] where both map cleanly, the current API needs putFavorite(a) and then putFavorite(b), and both end up stored. The new call does the same two storage writes in the same order. With [a, b] where mapping b throws, a hand-built chain stores a and then errors. The new call errors before any write, and storage still holds neither. An empty list maps to an empty DTO list, and concat over no sources completes at once without touching storage. If a storage write fails partway, the earlier items stay written. The Javadoc has to say this, because it is not transactional.

These methods are not on UserDataRepository, so code that depends on the interface only reaches them by injecting UserDataRepositoryImpl. The class is already constructed through its Inject constructor as a Singleton, so that works. Promoting the methods to the interface is a separate step in the domain layer. All existing methods keep their behaviour. The header comment claims every write uses Single.fromCallable, and that is no longer true, so I am correcting it to describe the list writes too. No new imports are needed, since List, Observable and Completable are already imported.

A test should check that the storage sees the writes in list order, and that a mapper throwing on the last element leads to zero storage calls and an error. It should also cover an empty list completing with no storage calls, and a storage error on the first item stopping the second write.

@@ -1,9 +1,10 @@
 /*
  * Exposes favorites, visited records and advertisement last-shown times as domain models on top of
  * UserDataStorage. Each observe method takes a storage stream of DTO lists, converts it with the
- * matching mapper and passes it through distinctUntilChanged. Each write converts models to DTOs
- * inside Single.fromCallable and hands the result to the storage method through
- * flatMapCompletable. No state is held beyond the injected storage and mappers.
+ * matching mapper and passes it through distinctUntilChanged. Each single-item write converts
+ * models to DTOs inside Single.fromCallable and hands the result to the storage method through
+ * flatMapCompletable. The favorite list writes map every model first and then issue one storage
+ * call per item, in list order. No state is held beyond the injected storage and mappers.
  */
 package com.zalvinia.modules.corelib.data.userdata;
 
@@ -79,6 +80,33 @@
                 .flatMapCompletable(mStorage::removeFavorite);
     }
 
+    /**
+     * Writes every favorite in the list, in list order. All models are mapped before the first
+     * write, so a mapper exception leaves storage untouched. The writes are not atomic: if a
+     * storage call fails, earlier items stay written and later ones are not attempted.
+     */
+    public Completable putFavorites(List<FavoriteModel> models) {
+        return Observable.from(models)
+                .map(mFavoriteMapper::mapToDto)
+                .toList()
+                .toSingle()
+                .flatMapCompletable(dtos -> Completable.concat(
+                        Observable.from(dtos).map(mStorage::putFavorite)));
+    }
+
+    /**
+     * Removes every favorite in the list, in list order, with the same mapping and failure
+     * behaviour as {@link #putFavorites(List)}.
+     */
+    public Completable removeFavorites(List<FavoriteModel> models) {
+        return Observable.from(models)
+                .map(mFavoriteMapper::mapToDto)
+                .toList()
+                .toSingle()
+                .flatMapCompletable(dtos -> Completable.concat(
+                        Observable.from(dtos).map(mStorage::removeFavorite)));
+    }
+
     @Override
     public Observable<List<VisitedModel>> observeVisitedByType(String type) {
         return mStorage.observeVisitedByType(type)
